The goods tab is covered by one long scenario that chains category filtering, a single price sort, shelving a product off on both channels, UKaup sync and batch delete. Several behaviours the screen offers are never checked on their own: shelving off on the register alone, sorting by price a second time, and the batch counter when a product is unchecked again. A failure anywhere in the long scenario also hides everything after it. Each of these behaviours should get its own focused case, starting from the same drinks group.

The existing test, browseByCategorySortShelveAndBatchDelete, does everything in one pass. It logs in, hosts a GoodsFragment, waits for four goods and the "全部(4)" label, clicks the second category row (饮料) and waits for two drinks. It then sorts by price once, shelves 农夫山泉 off on the register and in the mini program together, syncs 可口可乐 to UKaup and finally batch-deletes both drinks. Each later step depends on the earlier ones having worked, and several variations of those steps are never exercised.

The first gap is shelving. The shelf dialog has two separate toggles, ivDialogPrinterDown and ivDialogAppletDown, and the test always presses both. What it does not check is that pressing only the register toggle writes pcShelfState and leaves shelfState alone. If the fragment sent the same state for both channels, or sent a default for the one the user did not touch, the current test would still pass, because it expects 2 in both fields.

The second gap is sorting. The test clicks linPrice once and sees 农夫山泉 (2.00) ahead of 可口可乐 (3.00). A price sort header normally flips direction on the next click, and nothing checks that the second click reverses the two rows instead of leaving the list as it is.

The third gap is the batch counter. The test checks two rows and reads "操作(2)", then deletes right away. It never unchecks a row, so a counter that only ever counts up, or that loses a row's state when it is pressed again, would go unnoticed. Checking alone must not delete anything either.

All three new cases need the same start: logged in, the tab hosted, four goods loaded, the 饮料 group picked and narrowed to two rows. Instead of copying those eight lines into each case, I move them into a private helper in this class that returns the hosted screen. The long scenario then starts from that helper too, so it keeps every wait it has today, including the "全部(4)" label, and the comment that names the 饮料 group moves along with the click it describes. Each case still reads its own RecyclerView from the screen by R.id.recyclerView. I also considered a shared setup method, but the ClssShopFragment test hosts a different fragment and sets MainActivity.shopId first, so a per-class setup would not fit it.

For the register-only case, I read 可口可乐's shelfState before touching anything, because the fixture's starting value for that field is not something this file pins down. 可口可乐 is the first row in the default order, which the long scenario already asserts right after the group click. After linDialogStatus, ivDialogPrinterDown and tvDialogConfirm, and the "修改成功" toast, pcShelfState must be 2, the same value the existing test expects for a shelved-off product. shelfState must still equal the value read before. I also read 农夫山泉's pcShelfState beforehand and check that it has not changed, so an update that reaches the wrong row fails as well.

For the sort case: after the first click, row 0 shows 农夫山泉, as it does today. After the second click, row 0 must show 可口可乐 and row 1 农夫山泉, and the adapter must still hold 2 items, so the reversal stays inside the chosen group. Waiting on row 0's texts and not on a fixed delay matches how the existing test waits for the first sort.

For the batch case: after ivBatch, checking row 0 gives "操作(1)", checking row 1 gives "操作(2)", and checking row 0 again drops the counter back to "操作(1)". Since tvOperate is never pressed, both 6901234567001 and 6901234567002 must still be in the store afterwards. That needs assertNotNull, so the import joins the existing static asserts.

Edge cases: the helper's lambdas capture only the local screen and list, which are effectively final, so they compile the same way the current waits do. In the register-only case the starting shelfState could already be 2. The assertion then still holds trivially, but pcShelfState and the neighbour check still catch a wrong write. Nothing in these cases touches UKaup, so the separate delete dialog never comes up. Calls to Store.num keep the same (int) cast the file already uses.

The long scenario keeps every assertion it has now. Only its opening lines are replaced by the helper call, which runs the same steps in the same order. The ClssShopFragment test is not touched. The new methods use only helpers and view ids already used in this class: login, host, waitFor, text, texts, has, row, click, clickDialog, toast, goods and Store.num.

@@ -18,6 +18,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,17 +26,27 @@
 public class GoodsFragmentTest extends GoodsTest {
 
     @Test
+    public void shelvingOffOnTheRegisterOnlyLeavesTheMiniProgramAlone() {
+        AppCompatActivity screen = drinks();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int applet = (int) Store.num(goods("6901234567001"), "shelfState");
+        int otherRegister = (int) Store.num(goods("6901234567002"), "pcShelfState");
+
+        // 可口可乐 comes first in the default order
+        click(row(list, 0).findViewById(R.id.ivItemMore));
+        clickDialog(R.id.linDialogStatus);
+        clickDialog(R.id.ivDialogPrinterDown);
+        clickDialog(R.id.tvDialogConfirm);
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals(2, (int) Store.num(goods("6901234567001"), "pcShelfState"));
+        assertEquals(applet, (int) Store.num(goods("6901234567001"), "shelfState"));
+        assertEquals(otherRegister, (int) Store.num(goods("6901234567002"), "pcShelfState"));
+    }
+
+    @Test
     public void browseByCategorySortShelveAndBatchDelete() {
-        login();
-        AppCompatActivity screen = host(new GoodsFragment());
+        AppCompatActivity screen = drinks();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        RecyclerView cates = screen.findViewById(R.id.rvCate);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        waitFor(() -> text(screen, R.id.tvType0).equals("全部(4)"));
-
-        // the group 饮料 (after 全部): its two drinks
-        click(row(cates, 1).findViewById(R.id.tvItemCate));
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(has(texts(row(list, 0)), "可口可乐"));
 
         // price, low to high: 农夫山泉 2.00 before 可口可乐 3.00
@@ -77,6 +88,20 @@
     }
 
     @Test
+    public void sortingByPriceAgainTurnsTheOrderAround() {
+        AppCompatActivity screen = drinks();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        click(screen, R.id.linPrice);
+        waitFor(() -> has(texts(row(list, 0)), "农夫山泉"));
+
+        // high to low: 可口可乐 3.00 before 农夫山泉 2.00
+        click(screen, R.id.linPrice);
+        waitFor(() -> has(texts(row(list, 0)), "可口可乐"));
+        assertTrue(has(texts(row(list, 1)), "农夫山泉"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theClassifiedGoodsDirectSaleFilterListsTheServersGoods() {
         login();
         MainActivity.shopId = shop().getString("shopId", ""); // as the main screen sets it
@@ -88,4 +113,34 @@
         waitFor(() -> grid.getAdapter() instanceof ClassShopAdapter);
         assertEquals(store().find("goods", "shopUnique", MainActivity.shopId).size(), grid.getAdapter().getCount());
     }
+
+    @Test
+    public void theBatchOperateButtonCountsTheCheckedGoods() {
+        AppCompatActivity screen = drinks();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        click(screen, R.id.ivBatch);
+        click(row(list, 0).findViewById(R.id.ivItemCheck));
+        assertEquals("操作(1)", text(screen, R.id.tvOperate));
+        click(row(list, 1).findViewById(R.id.ivItemCheck));
+        assertEquals("操作(2)", text(screen, R.id.tvOperate));
+
+        // unchecking takes it off the count again; nothing is deleted
+        click(row(list, 0).findViewById(R.id.ivItemCheck));
+        assertEquals("操作(1)", text(screen, R.id.tvOperate));
+        assertNotNull(goods("6901234567001"));
+        assertNotNull(goods("6901234567002"));
+    }
+
+    /** Logs in, opens the goods tab and picks the group 饮料 (after 全部): its two drinks. */
+    private AppCompatActivity drinks() {
+        login();
+        AppCompatActivity screen = host(new GoodsFragment());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView cates = screen.findViewById(R.id.rvCate);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitFor(() -> text(screen, R.id.tvType0).equals("全部(4)"));
+        click(row(cates, 1).findViewById(R.id.tvItemCate));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
 }
